The login-clearing test for MainActivity checks a restart intent only after the first start. After the new login it checks only the session, so a second start that queued another restart would pass unnoticed. The test should also require that no restart follows.

In sessionFromBeforeTheModeIsClearedOnce, the first start must drop the user and queue an intent that hasRecreateExtra accepts. After logIn("0123456780") and the second start, the only check is that UserSession.getCurrentUser() is not null. The word "once" in the test name therefore covers the session, but not the restart. A MainActivity that keeps the new session and still queues a restart on each start would send the user through a pointless restart, and possibly a loop, while this test stays green.

The second start needs the same question as the first: was a restart among the started activities? I move the draining and the hasRecreateExtra check into a private function, restartQueued, and ask it after each start. Copying the generateSequence line would also work, but the two copies could drift apart. Checking only nextStartedActivity after the second start would be too weak, because the existing comment already says that the restart intent need not be the first one queued.

The function has to empty the queue before it searches. Calling any directly on the sequence would stop at the first match and leave later intents for the next call, where an old restart from the first start could look like a new one. I keep toList() for that reason and say so in a comment. The second check forbids only a restart, not every started activity, since the second start may well open an ordinary screen.

Suppose the first start queues an ordinary intent and then a restart. Both the present lines and the new ones drain the two and find the restart. Suppose the second start then keeps the user but queues another restart. The present lines pass, because getCurrentUser() is not null. With the new lines restartQueued() returns true and assertFalse fails. If the second start queues nothing, or only an ordinary intent, it returns false and the test passes.

@@ -16,6 +16,7 @@
 import com.ixvoro.android.southeast.core.view.fragment.bill.BillDetailFragment
 import com.ixvoro.android.southeast.core.view.fragment.express.info.ExpressInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,20 +42,27 @@
     @After
     fun splashAgain() = splashAgainForOtherTests()
 
+    /** Drains every activity the application has started and tells whether a restart was among them. */
+    private fun restartQueued(): Boolean {
+        // The restart intent need not be the first one queued; generateSequence stops at the first
+        // null. toList empties the queue before the search, so the next call sees only newer intents.
+        val started = generateSequence { shadowOf(BaseApplication.getInstance()).nextStartedActivity }.toList()
+        return started.any { BaseApplication.getInstance().hasRecreateExtra(it) }
+    }
+
     @Test
     fun sessionFromBeforeTheModeIsClearedOnce() {
         logIn()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(UserSession.getCurrentUser())
-        // Drains every activity the application has started, since the restart intent need not be
-        // the first one queued; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(BaseApplication.getInstance()).nextStartedActivity }.toList()
-        assertTrue(started.any { BaseApplication.getInstance().hasRecreateExtra(it) })
+        assertTrue(restartQueued())
 
-        // Logs in again with the given number; this second start must leave the session in place.
+        // Logs in again with the given number; this second start must leave the session in place
+        // and must not restart the app again.
         logIn("0123456780")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNotNull(UserSession.getCurrentUser())
+        assertFalse(restartQueued())
     }
 
     @Test
